The request detail hands latitude and longitude to callers exactly as they arrive in the JSON. The code that places a request on the map only checks that both values are non-null and then parses them as doubles. An empty, blank or non-numeric coordinate therefore crashes the detail screen, and an out-of-range coordinate puts a pin somewhere meaningless. The coordinate getters should only return a value that really is a usable latitude or longitude, and null otherwise. That way the existing non-null check is enough to decide whether a location is shown.

Right now `latitude` and `longitude` are plain strings that Gson fills from `ibbLatitude` and `ibbLongtitude`, and `getLatitude` and `getLongitude` return the fields as they are. The code that uses them treats "both non-null" as "has a location". After that check it calls `Double.parseDouble` on each value. Nothing in this class makes sure the strings are numbers, so the non-null check promises more than it delivers. A request whose payload has `"ibbLatitude": ""` passes the check and then throws `NumberFormatException` during parsing. A value that does parse but is not a valid coordinate, such as a latitude of 95, goes through and becomes a point that does not exist.

The class is the right place for this. It is the single point where the raw JSON becomes a Java object, and `isValid` already shows it taking responsibility for the quality of its own fields. One option is to add coordinate checks to `isValid`. But that would make any request with a bad location fail validation as a whole. A request with a broken location is still a perfectly readable request, and the other screens that show its status and description should keep working. So I want to treat a bad coordinate as "no coordinate", which the getters can express by returning null.

I also considered switching the fields to `Double` so that Gson parses them. Gson would then throw on a non-numeric string while reading the whole response, which is worse than today. It would also change the getters' return type, which callers depend on. Keeping the fields and the `String` return type as they are, and filtering inside the getters, leaves every caller compiling and behaving the same for good data.

The filtering goes into one private static helper shared by both getters, parameterised by the largest allowed absolute value. The limits are 90 for latitude and 180 for longitude, held in two static constants. Gson skips static fields by default, so the constants do not affect deserialisation. The helper returns null for a null input, trims the string, returns null if nothing is left, and parses it inside a try that maps `NumberFormatException` to null. Finally it accepts the value only if `Math.abs(value) <= maxAbs`. I write the bound test as a negated `<=` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". NaN makes the comparison false and Infinity exceeds any bound, so both end up as null without extra branches.

The helper returns the trimmed string, not the parsed double turned back into text. That keeps whatever precision and formatting the server sent, and it means a non-null result parses again to the same number.

Some examples. With `ibbLatitude` set to "" and `ibbLongtitude` set to "28.97", the code today returns "" and "28.97". The non-null check passes and parsing the latitude throws. With the change, `getLatitude` returns null, the check fails, and the map part simply has no location. With " 41.01 " and "28.97", both old and new code end in the same parsed numbers, because `Double.parseDouble` tolerates surrounding whitespace. The only difference is that the new getter returns "41.01" without the spaces. With a latitude of "95", today's getter returns "95", and the new getter returns null because 95 exceeds 90.

Edge cases I want covered: exactly 90 and -180 are accepted because the bound is inclusive. Values like "1e1" are accepted because the parser reads them. Strings that are only whitespace become null. One coordinate being bad while the other is fine yields null for just that one, and the caller's check on both values still rejects the pair. `hasAttachments`, `isValid` and the other getters are untouched, and the JSON keys, including the `ibbLongtitude` spelling, stay exactly as they are. I also extend the field comments so they say the getters filter the raw value.

A test should deserialise small JSON snippets and check that `getLatitude` and `getLongitude` return null for missing, empty, blank, "abc", "NaN", "Infinity", 90.5 and -180.1. It should check that they return the trimmed text for ordinary values and for the exact bounds. It should also confirm that `isValid` still passes for a record whose coordinates are invalid.

@@ -13,6 +13,9 @@
 import tr.gov.dorvonia.istanbul.util.validate.Validated;
 
 public class AppealDetailInfo implements Validated {
+
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     /**
      * abstract is a Java keyword, so the key is mapped to abstractInfo.
@@ -46,11 +49,16 @@
     @SerializedName("subStatus")
     private String subStatusText;
 
+    /**
+     * Kept as the raw string from the JSON; getLatitude only hands it out when it parses to a
+     * finite number between -90 and 90.
+     */
     @SerializedName("ibbLatitude")
     private String latitude;
     /**
      * The JSON key is ibbLongtitude as written; changing the string would leave longitude null
-     * after parsing.
+     * after parsing. getLongitude only hands the value out when it parses to a finite number
+     * between -180 and 180.
      */
     @SerializedName("ibbLongtitude")
     private String longitude;
@@ -151,12 +159,20 @@
         return subStatusText;
     }
 
+    /**
+     * Returns the trimmed latitude, or null when it is missing, blank, not a number or outside
+     * -90..90, so a non-null result can be passed to Double.parseDouble safely.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return coordinateOrNull(latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns the trimmed longitude, or null when it is missing, blank, not a number or outside
+     * -180..180, so a non-null result can be passed to Double.parseDouble safely.
+     */
     public String getLongitude() {
-        return longitude;
+        return coordinateOrNull(longitude, MAX_ABS_LONGITUDE);
     }
 
     public String getIp() {
@@ -166,4 +182,29 @@
     public AppealDetailAttachments getMultiMedias() {
         return attachments;
     }
+
+
+    /**
+     * Trims the raw value and keeps it only if Double.parseDouble accepts it and its absolute
+     * value is within maxAbs; NaN and infinities fail the bound check as well.
+     */
+    private static String coordinateOrNull(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= maxAbs)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
